On the expense report entry screen, the form ignores the on-screen keyboard. The bound layout is padded only by what the Scaffold hands it, so when the window draws behind the keyboard, the lower fields are covered while the user is typing.

The form should end at the top edge of the keyboard while it is open and return to its full height when it closes, with no extra gap for the navigation bar. The existing screen should get this without changing its call. A host whose window already moves for the keyboard must be able to turn it off.

The bound layout gets its size from a single modifier, `Modifier.padding(padding)`, where `padding` is the value the Scaffold passes to its content lambda. Nothing in that chain refers to the keyboard. The Scaffold's padding probably covers the system bars, since those are its default content insets, but those defaults do not include the keyboard. If the window is laid out edge to edge, the view therefore keeps its full height and the keyboard is drawn over its lower part. On a screen whose purpose is typing in an expense entry, that is the part the user may need.

The most obvious fix would be to add the keyboard to the insets given to the Scaffold, so that `padding` already contains it. I decide against that because of the `update` argument. `BindingSetup(activity, savedInstanceState, this)` is constructed inside the content lambda, so each recomposition of that lambda creates a new instance, and `AndroidViewBinding` then probably runs the setup again. The keyboard inset changes on every frame of its animation, and depending on the Material version a changing content padding can recompose the lambda each time. Repeating the view setup while the user opens the keyboard is a risk I do not want. `imePadding()` on the bound view reads the inset during layout instead, so following the animation needs no recomposition.

Chaining `imePadding()` directly after `padding(scaffoldPadding)` would be wrong, however. The keyboard inset is measured from the bottom of the window, so it includes the area of the navigation bar that the Scaffold's padding may already cover. I call `consumeWindowInsets(scaffoldPadding)` between the two, which leaves `imePadding()` only the remainder. Some Compose versions mark that function as experimental, so the helper opts in to `ExperimentalLayoutApi`. The opt-in does no harm where the function is already stable.

Take a Scaffold bottom padding of 48 dp and a keyboard inset of 300 dp. Today the view is padded by 48 dp, so its lowest 252 dp lie behind the keyboard. With the new chain, the Scaffold contributes 48 dp and `imePadding()` adds the remaining 252 dp, which makes 300 dp, and the view ends exactly at the keyboard. Without the consume step the total would be 348 dp, a visible gap of 48 dp. With the keyboard closed its inset is 0 dp, so the padding is 48 dp, as it is today.

Some windows deal with the keyboard themselves. When the system resizes the window and consumes the inset, Compose probably sees zero and the new padding adds nothing. When the window pans instead, the inset may still be reported and the space could be reserved twice. For that case I add a constructor parameter, `avoidKeyboard`; with `false` the helper returns just `padding(scaffoldPadding)`, which is the present behaviour. It defaults to `true` and comes last, so the activity, which constructs this class with itself and the saved state, compiles unchanged and gets the new behaviour. Which soft input mode the activity declares in the manifest still has to be checked.

The padding logic goes into a private `Modifier` extension, `boundViewPadding`, because the order of its three steps matters and deserves an explanation next to it. The file header and the class documentation also need a sentence each, since the body no longer depends on the Scaffold's padding alone. A shorter view only helps fully if the layout can scroll or shrink, and whether the inflated layout does so should be confirmed on a small device.

A UI test should dispatch a bottom system bar inset and a larger keyboard inset, then check that the bottom edge of the bound view meets the top of the keyboard, with no navigation bar gap. It should also check that the height returns once the keyboard inset is zero, and that `avoidKeyboard = false` leaves the height unaffected by the keyboard. Counting how often the binding setup runs while the inset changes would protect the choice to read it during layout.

@@ -2,14 +2,18 @@
  * Builds the activity's Compose screen. A coach-mark overlay, anchored bottom-end with a top-end
  * balloon arrow, wraps a Scaffold. The Scaffold takes its top bar from TopBarContent and its body
  * from the inflated view-binding layout, with BindingSetup as the update callback. Which
- * coach-mark state is shown depends on the activity's current top padding value.
+ * coach-mark state is shown depends on the activity's current top padding value. The body also
+ * stays above the on-screen keyboard, unless the creator of the content turns that off.
  */
 package com.dranetra.mobile.expense.report.ui.sdk.activity.entry
 
 import android.os.Bundle
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.consumeWindowInsets
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.material3.Scaffold
@@ -26,10 +30,15 @@
 /**
  * Implements the composable function type, so an instance can be passed wherever composable
  * content is expected. It keeps the activity and the saved state for use during composition.
+ *
+ * @param avoidKeyboard whether the bound layout ends above the on-screen keyboard while it is
+ * open. Pass false when the window already moves its content for the keyboard, so that the
+ * space is not reserved twice.
  */
 internal class ExpenseReportEntryActivityOnCreateContent(
     private val activity: ExpenseReportEntryActivity,
     private val savedInstanceState: Bundle?,
+    private val avoidKeyboard: Boolean = true,
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -56,10 +65,28 @@
             ) { padding ->
                 AndroidViewBinding(
                     factory = ActivityExpenseReportEntryBinding::inflate,
-                    modifier = Modifier.padding(padding),
+                    modifier = Modifier.boundViewPadding(padding),
                     update = BindingSetup(activity, savedInstanceState, this),
                 )
             }
         }
     }
+
+    /**
+     * Places the bound view inside [scaffoldPadding] and, if [avoidKeyboard] is set, above the
+     * on-screen keyboard. The Scaffold's padding is consumed first, so the part of the keyboard
+     * inset that it already covers is not added a second time. The keyboard inset is read during
+     * layout, so following the keyboard animation does not run the binding setup again.
+     */
+    @OptIn(ExperimentalLayoutApi::class)
+    private fun Modifier.boundViewPadding(scaffoldPadding: PaddingValues): Modifier {
+        val insideScaffold = padding(scaffoldPadding)
+        return if (avoidKeyboard) {
+            insideScaffold
+                .consumeWindowInsets(scaffoldPadding)
+                .imePadding()
+        } else {
+            insideScaffold
+        }
+    }
 }
